The slide-in caption can only enter from one side. It always starts at x=1000 and moves left onto its target, so an intro that wants the caption to come in from the left edge cannot use this effect. The fixed start of 1000 also says nothing about where the frame edge actually is.

Callers need a way to choose a left entry. That entry should start just off the left edge whatever the caption width, and the shake should mirror the motion. Existing calls must produce exactly the filter string they produce today.

Today `buildSlideInFilter` builds five drawtext filters that share font, colours, shadow and border. Each one is switched on by `enable='between(t,...)'` for one time window. In the first window x moves linearly from the hard-coded literal 1000 to `getXExpression()`. The next three windows use `xLeft`, `xRight` and `xLeft` in that order, which are the target shifted by -20, +20 and -20. The last window holds the text at `xPos`. Nothing in the method takes a direction. The caption always arrives from the right and its first shake always overshoots to the left.

The need comes straight from that literal. A left entry cannot be expressed, so the only way to get one would be a second builder that copies all five blocks. The left case also cannot use a fixed number in the way 1000 is used. To sit just off the left edge the caption has to start at minus its own width, and that width depends on the font, the font size and the caption. The drawtext x expression can use the variable `text_w` for this, so the start position for the left case becomes the expression `-text_w` rather than a number.

I want the option to be a named choice rather than a bare boolean parameter. A call that reads `SlideDirection.FROM_LEFT` is clear at the call site, and an enum leaves room later for other entry sides without another signature. So I add a small public nested enum `SlideDirection` with `FROM_RIGHT` and `FROM_LEFT`, and an overload `buildSlideInFilter(VideoConfig, SlideDirection)` that holds the body. The existing one-argument method keeps its name and signature and delegates with `FROM_RIGHT`. The existing call from the export code, `buildSlideInFilter(item)`, compiles unchanged and gets exactly the same string.

Inside the body I compute a `fromLeft` flag by comparing the direction with `SlideDirection.FROM_LEFT`. A null direction therefore falls through to the right-hand behaviour without a separate check. That is the least surprising result, since it matches the old single path. The start position becomes a string, `startX`. It is `String.valueOf(1000)` for the right, which concatenates to the same characters `1000` as before, and `(-text_w)` for the left.

The parentheses around `-text_w` matter. The slide expression is built as start + (target - start) * (t - t1)/(t2 - t1). Without them the left case would produce `100--text_w` inside the difference. That relies on how the expression parser treats a doubled minus, so I would rather not depend on it. With them the left case writes `(-text_w)+(100-(-text_w))*(t-1.0)/(4.0-1.0)`, which is unambiguous.

I keep the parentheses out of the right-hand string on purpose. For `FROM_RIGHT` the first x option must stay byte-for-byte `1000+(100-1000)*(t-1.0)/(4.0-1.0)` for a target of 100, start 1 and length 5. Wrapping 1000 as `(1000)` would evaluate the same, but it would change the emitted filter text, and any comparison of filter strings would then break for no gain.

The shake has to mirror as well. Coming from the right, the text is moving left, so the first shake goes past the target to the left, then rebounds right, then left again. Coming from the left, the natural motion is right, left, right. Rather than branching inside each of the three middle blocks, I name the two roles once: `overshootX` is `xLeft` from the right and `xRight` from the left, and `reboundX` is the other one. The second and fourth windows use `overshootX` and the third uses `reboundX`. For `FROM_RIGHT` this gives back `xLeft`, `xRight`, `xLeft`, the same sequence as today.

Take start 1, length 5, `getXExpression()` of 100. Under the present lines, and under the new lines with `FROM_RIGHT`, the first window is `between(t,1.0,4.0)` with x `1000+(100-1000)*(t-1.0)/(4.0-1.0)`, which gives 550 at t 2.5. Then comes `(100+(-20))` from 4.0 to 4.5, `(100+(+20))` from 4.5 to 5.0, and `(100+(-20))` from 5.0 to 5.5. The text rests at 100 from 5.5 to 6.0.

With `FROM_LEFT` the time windows are identical. The first x is `(-text_w)+(100-(-text_w))*(t-1.0)/(4.0-1.0)`. For a caption 200 pixels wide that starts at -200 at t 1.0 and is at -200 + 300 * 0.5 = -50 at t 2.5. The shakes are then `(100+(+20))`, `(100+(-20))` and `(100+(+20))` before the same rest at 100.

A few edge cases remain. `text_w` is evaluated by drawtext per frame from the rendered text, so a long caption starts further left and still enters cleanly from off-screen. When `getXExpression()` is itself an expression, the existing parentheses in `xLeft`/`xRight` and the grouping around the target inside the slide expression keep the sums correct in both directions. The value stays inside the single quotes of the x option, and `-text_w` contains no colon or comma, so it cannot break the option or the chain. Timing, shadow alpha, the opacity rule and caption escaping are untouched by the direction.

Several comments become false and need updating. The class header says the first window starts at 1000 and lists the shake as left, right, left. The comment over the first x option says it moves from 1000. The comment in the second block speaks of `xLeft` as this block's value and of `xRight` only as the other one. Each of these gets reworded to describe the start position and the overshoot/rebound roles. The note above the old method becomes a short note on the delegating overload.

A test should pin down three things. First, the one-argument method and the `FROM_RIGHT` overload return strings equal to each other and to today's output for a fixed config. Second, `FROM_LEFT` produces the `(-text_w)` slide expression and the right-left-right shake order with unchanged enable windows. Third, a null direction yields the same string as `FROM_RIGHT`.

@@ -1,9 +1,12 @@
 /*
  * Builds an FFmpeg chain of five drawtext filters that all draw the same caption with the same
  * font, colours, shadow and border, each switched on for one time window by
- * enable='between(t,...)'. The first window moves x linearly from 1000 to getXExpression(). The
- * next three place it 20 to the left, 20 to the right and 20 to the left of that target, and the
- * last holds it at getXExpression(). The filters are joined with commas in time order and the last
+ * enable='between(t,...)'. The first window moves x linearly from a start position to
+ * getXExpression(): 1000 when the caption enters from the right, as it always did, or minus the
+ * caption's own width (text_w) when it enters from the left. The next three place it 20 past the
+ * target in the direction of travel, 20 back the other way and 20 past again, so left, right, left
+ * from the right and right, left, right from the left, and the last holds it at getXExpression().
+ * The filters are joined with commas in time order and the last
  * has none, so the result is a single chain. getInstance() hands out one shared builder, and the
  * method keeps no state between calls.
  */
@@ -31,8 +34,25 @@
     // Getting the Font Folder path
     String fontDir = OverlayUtils.cacheDir;
 
-    // Slides the text in from x=1000, then shakes it left and right before it settles
+    /**
+     * Side of the frame the caption enters from. FROM_RIGHT is the slide from x=1000 that the
+     * one-argument buildSlideInFilter has always produced; FROM_LEFT starts the caption just past
+     * the left edge, at minus its own rendered width.
+     */
+    public enum SlideDirection {
+        FROM_RIGHT,
+        FROM_LEFT
+    }
+
+    // Slides the text in from x=1000, then shakes it left and right before it settles. The output
+    // is exactly that of the two-argument form with SlideDirection.FROM_RIGHT.
     public String buildSlideInFilter(VideoConfig videoConfig) {
+        return buildSlideInFilter(videoConfig, SlideDirection.FROM_RIGHT);
+    }
+
+    // Slides the text in from the given side, then shakes it before it settles. Anything other
+    // than FROM_LEFT, including null, gives the slide from the right.
+    public String buildSlideInFilter(VideoConfig videoConfig, SlideDirection direction) {
 
         // The run starts at getInStart() and lasts getInDuration(). The slide takes the first
         // 60% and each later segment takes 10%. A start of 1 with length 5 gives t2 4, t3 4.5, t4
@@ -53,6 +73,19 @@
         String xRight = "(" + videoConfig.getXExpression() + "+" + "(+" + 20 + ")" + ")";
         String xLeft = "(" + videoConfig.getXExpression() + "+" + "(-" + 20 + ")" + ")";
 
+        // From the right the slide starts at 1000, written exactly as before. From the left it
+        // starts at minus the caption's own width, text_w, so the first frame sits just off the
+        // left edge whatever the font and size. The parentheses keep that minus sign apart from
+        // the subtraction in the slide expression below.
+        boolean fromLeft = direction == SlideDirection.FROM_LEFT;
+        String startX = fromLeft ? "(-text_w)" : String.valueOf(1000);
+
+        // The first and third shakes overshoot the target in the direction of travel and the
+        // second rebounds the other way: xLeft, xRight, xLeft when entering from the right, and
+        // xRight, xLeft, xRight when entering from the left.
+        String overshootX = fromLeft ? xRight : xLeft;
+        String reboundX = fromLeft ? xLeft : xRight;
+
         // Shadow opacity is a percentage string, so 60 becomes 0.6 and is written after the shadow
         // colour as @0.6. It is parsed before the opacity check, so a non-numeric value throws
         // NumberFormatException even when the result would then be replaced by 0.
@@ -79,10 +112,11 @@
         filters.append("shadowcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getShadowColor()) + "@" + alpha + ":");
         filters.append("borderw=" + videoConfig.getBorderWidth() + ":");
         filters.append("bordercolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getBorderColor()) + ":");
-        // x moves linearly from 1000 at t1 to getXExpression() at t2. With a target of 100, t1 1 and t2
-        // 4, at t 2.5 it is 1000 + (100-1000)*0.5 = 550. The single quotes keep the whole
+        // x moves linearly from startX at t1 to getXExpression() at t2. With a target of 100, t1 1
+        // and t2 4, from the right at t 2.5 it is 1000 + (100-1000)*0.5 = 550; from the left with a
+        // caption 200 wide it is -200 + (100+200)*0.5 = -50. The single quotes keep the whole
         // expression as one option value.
-        filters.append("x='" + 1000 + "+" + "(" + xPos + "-" + 1000 + ")*" + "(t" + "-" + t1 + ")/(" + t2 + "-" + t1 + ")" + "':");
+        filters.append("x='" + startX + "+" + "(" + xPos + "-" + startX + ")*" + "(t" + "-" + t1 + ")/(" + t2 + "-" + t1 + ")" + "':");
         filters.append("y=" + videoConfig.getYExpression()+",");
 
 
@@ -97,9 +131,9 @@
         filters.append("shadowcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getShadowColor()) + "@" + alpha + ":");
         filters.append("borderw=" + videoConfig.getBorderWidth() + ":");
         filters.append("bordercolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getBorderColor()) + ":");
-        // With getXExpression() 100 this writes x=(100+(-20)), which evaluates to 80, while xRight
-        // gives (100+(+20)), 120.
-        filters.append("x=" + xLeft + ":");
+        // With getXExpression() 100 the overshoot from the right writes x=(100+(-20)), which
+        // evaluates to 80; from the left it is (100+(+20)), 120, and the rebound is the other one.
+        filters.append("x=" + overshootX + ":");
         filters.append("y=" + videoConfig.getYExpression()+",");
 
         filters.append("drawtext=");
@@ -113,7 +147,7 @@
         filters.append("shadowcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getShadowColor()) + "@" + alpha + ":");
         filters.append("borderw=" + videoConfig.getBorderWidth() + ":");
         filters.append("bordercolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getBorderColor()) + ":");
-        filters.append("x=" + xRight + ":");
+        filters.append("x=" + reboundX + ":");
         filters.append("y=" + videoConfig.getYExpression()+",");
 
         filters.append("drawtext=");
@@ -127,7 +161,7 @@
         filters.append("shadowcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getShadowColor()) + "@" + alpha + ":");
         filters.append("borderw=" + videoConfig.getBorderWidth() + ":");
         filters.append("bordercolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getBorderColor()) + ":");
-        filters.append("x=" + xLeft + ":");
+        filters.append("x=" + overshootX + ":");
         filters.append("y=" + videoConfig.getYExpression()+",");
 
         // The final window, t5 to t6, draws the text at rest at getXExpression(); no filter in
